The sub-category screen fails badly when something goes wrong. If the category XML cannot be parsed, the spinner disappears and the user is left with a blank list and no message. The unparseable XML also stays cached in the activity's intent, so every later visit reuses it and fails the same way without trying the network again. Network failures are swallowed without any trace in the log. A queued row tap that arrives after the fragment has been detached crashes the app. The screen should show its remind text, retry, and log or drop such cases instead.

The handler treats message 1 as "XML is available, show it". It hides both the remind text and the progress bar first, then parses inside a try. Parsing fails on a null result or malformed XML. The size print fails when the parsed item list is null. In each case the catch only logs and prints. The spinner is already gone and the remind text is still hidden, so a failed load looks exactly like a category that has no entries. Message 4 is the only path that shows the remind text, and it only covers failures detected on the worker thread.

The cache makes this permanent. The worker writes the raw result into the activity's intent under the category id plus "xmldata" before anything has parsed it. onCreateView prefers that extra over the network. So a malformed body that is neither "0" nor "404" is stored, fails to parse, and is served again on every later view creation in that activity. The fix for the parse failure therefore has two parts. The catch in message 1 should drop the cached extra, so the next creation fetches again. It should also show the remind text when the adapter has nothing to show. If a previous parse filled the list, those rows stay visible and the remind text stays hidden.

Dropping the extra in the handler needs the right key, and category.getId() is not reliable there. Case 2 overwrites the category field with the clicked row. By the time a later message 1 is handled, the field may hold a sub-category, and the wrong extra would be removed. I keep the key in its own field. onCreateView sets it from the category field before the lookup, and the worker uses the same field when it stores the result. The stored format and the key string do not change, so existing cached extras keep working.

I drop the cache in the handler, not in the worker, because the handler is where parsing happens. Parsing on the worker thread and caching only on success would also work. But it would duplicate XMLAnalyse calls, or move the parse and change which thread touches resultlist. Removing the extra on failure is the smaller change and gives the same result.

The worker's catch currently sets what to 4 and discards the exception. Network errors, a missing activity and the other failures then end on the remind text with nothing in the log. I log the stack trace the same way the handler already does. I also log which sentinel came back when the result is "0" or "404", together with the category id. The user-facing behaviour stays the same: message 4, remind text shown.

Case 2 handles a click that was queued through the handler. If the fragment has been removed before the message is handled, getActivity() returns null and getSupportFragmentManager() throws on the main thread. That crashes the app, because nothing catches it. I check isAdded() and that the index lies inside categorydata. If either fails, I log the index, the list size and the attached state, and break without opening ReplayProgramFragment. A valid click behaves as before: same bundle, same tag, same commitAllowingStateLoss.

Take two examples. First, a cached extra holding "<catalog" reaches message 1. Today the parse throws, the spinner and remind text are hidden, and the list is empty. Every later onCreateView finds the same extra and ends the same way. With the change, the same parse failure removes the extra and shows the remind text. The next onCreateView misses the cache and starts the worker. Second, the worker gets "404". Today and afterwards it sends message 4 and the remind text appears. Afterwards a log line also names "404" and the category id.

A test should pin down several things. A malformed cached string leads to a visible remind text and no cached extra afterwards. A second parse failure after a good load keeps the rows and leaves the remind text hidden. A click message handled after detaching does not throw. A normal click still adds ReplayProgramFragment tagged with the row's id. The non-点播 filtering and sorting are untouched, and an entry whose title is not a date is still skipped on its own.

@@ -60,6 +60,11 @@
      * in onCreateView runs.
      */
     private Message message;
+    /**
+     * Intent extra key under which this category's raw XML is cached; kept apart from category,
+     * which a click overwrites with the tapped row.
+     */
+    private String cachekey;
     private ListView listview;
     private TextView remindview;
     private MyProgressBar progressbar;
@@ -141,13 +146,30 @@
                     } catch (Exception e1) {
                         Log.e(SubCategoryFragment.class.getName(),Log.getStackTraceString(e1));
                         System.out.println("aaaaccerror"+type);
+                        // Drop the cached XML that failed to parse, so the next view creation
+                        // fetches it again instead of reusing the same broken copy.
+                        if (getActivity() != null && cachekey != null) {
+                            getActivity().getIntent().removeExtra(cachekey);
+                        }
+                        // Tell the user loading failed, unless rows from an earlier load are shown.
+                        if (adapter.isEmpty()) {
+                            remindview.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case 2:
                     System.out.println("aaaaaaaaaaaaa跳转");
+                    int index = msg.getData().getInt("index");
+                    // The click is queued, so the fragment may be detached by the time it is
+                    // handled; drop such clicks instead of crashing on getActivity().
+                    if (!isAdded() || index < 0 || index >= categorydata.size()) {
+                        Log.e(SubCategoryFragment.class.getName(), "ignored click at " + index
+                                + " of " + categorydata.size() + " categories, added=" + isAdded());
+                        break;
+                    }
                     // The row position matches categorydata because that is the list given to the
                     // adapter in both branches of message 1.
-                    category = categorydata.get(msg.getData().getInt("index"));
+                    category = categorydata.get(index);
                     System.out.println("aaaaaaaaaaaaa跳转category：" + category.getTitle());
                     bundle.putSerializable("category", category);
                     bundle.putString("type", type);
@@ -208,8 +230,9 @@
         listview = (ListView) view.findViewById(android.R.id.list);
         adapter = new MyCategoryAdapter(getActivity(),categorydata);
         // The worker below stores a successful result under this same key, so creating the view
-        // again in the same activity skips the network.
-        String content = getActivity().getIntent().getStringExtra(category.getId()+"xmldata");
+        // again in the same activity skips the network; message 1 removes it if it fails to parse.
+        cachekey = category.getId()+"xmldata";
+        String content = getActivity().getIntent().getStringExtra(cachekey);
         if(content!=null){
             Bundle bundle = new Bundle();
             bundle.putString("result", content);
@@ -229,16 +252,18 @@
                         // The sentinel results "0" and "404", like any exception, become message
                         // 4.
                         if(result.equals("0") | result.equals("404")){
+                            Log.e(SubCategoryFragment.class.getName(),"vodcategories returned "+result+" for "+params[1]);
                             message.what = 4;
                         }else{
                             Bundle bundle = new Bundle();
                             // Caches the raw XML in the activity's intent for the lookup above.
-                            getActivity().getIntent().putExtra(category.getId()+"xmldata",result);
+                            getActivity().getIntent().putExtra(cachekey,result);
                             bundle.putString("result", result);
                             message.setData(bundle);
                             message.what = 1;
                         }
                     } catch (Exception e) {
+                        Log.e(SubCategoryFragment.class.getName(),Log.getStackTraceString(e));
                         message.what = 4;
                     }
                     handler.sendMessage(message);
